Setting a ringtone, notification or alarm sound can leave a broken sound behind. On Android 10 and later, the new MediaStore entry is visible to other apps and sound pickers while its bytes are still being written, and it stays visible if the process dies mid-copy. On older versions the existing file of the same name is truncated before the download starts, so a failed or interrupted copy destroys a working sound and leaves a half-written one in its place. A failed copy should leave the shared folders and the MediaStore as they were. Other apps should only ever see a complete file.

The store method has two branches, and both write the shared file in a way that exposes a half-written sound. On Q and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set, then opens an output stream on that uri and copies into it. Before Q it opens a FileOutputStream straight on the final file in the public Ringtones, Notifications or Alarms folder, copies into it, and only then deletes and reinserts the MediaStore row.

In the Q branch the inserted row is an ordinary published row from the moment insert returns. A ringtone picker or any other app that queries the audio table can list the entry and try to play it while copy is still filling it. For a remote url this window lasts as long as the download. The catch around copy deletes the row when an IOException escapes, which covers a clean failure. It does not cover the process being killed during the copy, because the IntentService then never reaches the catch, and the visible, truncated row stays in the store for good. A RuntimeException from openOutputStream also skips the catch, because only IOException is caught there.

The older branch is worse, because FileOutputStream truncates an existing file as soon as it opens. The comment already says "A file with the same name is overwritten". If the user sets the same track a second time as the same type, or a download fails midway, the previous complete file is gone before the first byte of the new one arrives. When copy then throws, nothing deletes the partial file, and the existing MediaStore row for that path still points at it. The ERROR broadcast goes out, but the device keeps a damaged sound in place of the good one. If that sound was the current default, the phone now plays a cut-off tone.

The platform provides a way to hide a row until it is complete: MediaStore.MediaColumns.IS_PENDING, the same API level 29 column family as RELATIVE_PATH, which the Q branch already uses. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it, and the owner can still open an output stream on it. Once the bytes are written, an update that sets IS_PENDING to 0 publishes it. If the owning process dies, the system eventually cleans up pending rows it abandons. This fits better than what the existing catch suggests, which is to widen the delete-on-failure handling. Cleanup that runs only when control reaches a catch block cannot handle process death.

So in the Q branch I put IS_PENDING to 1 into the values next to RELATIVE_PATH, before the insert. After copy returns I clear the flag through a small static helper. It builds its own ContentValues with IS_PENDING 0 and calls resolver.update on the uri. If update reports zero rows, the helper throws an IOException, because the file would otherwise stay hidden while the service claims success. The publish step moves inside the same try as copy, so a failure to publish also deletes the row. I widen that catch to IOException or RuntimeException. Java's precise rethrow keeps "throw e" legal under the method's throws IOException clause, and onHandleIntent already turns both kinds into the ERROR broadcast. The comment there now says that no row is left for a partial or unpublished copy.

For the older branch the fix is to stop writing to the final name. The bytes go to a temporary file in the same folder, named with a leading dot and a ".part" suffix, so ".bell.mp3.part" for "bell.mp3". If copy throws, the temporary file is deleted and the exception is rethrown, and the existing file and its row are untouched. If copy succeeds, the temporary file is renamed onto the final name. Because it sits in the same directory on the same volume, renameTo is a plain rename that replaces an existing target in one step on the usual Linux-backed storage. Some emulated external storage may refuse to rename over an existing file. For that case I delete the existing file and try the rename once more. This happens only after the new file is complete, so a good sound is never swapped for a partial one. If both attempts fail, the temporary file is deleted and an IOException naming the target is thrown.

Writing to the temporary file and renaming it afterwards keeps the ordering that the SIZE column depends on. file.length() is read after the rename, so it is the length of the finished file, as before. The delete-then-insert of the row by DATA path still runs afterwards on the final path, so an earlier row for the same file is still replaced. The mkdirs comment needs a small correction: when the folder is missing, the FileNotFoundException now comes from opening the temporary file rather than the final one. That still ends in ERROR through the existing catch.

I am not adding a separate cleanup for a temporary file that survives because the process was killed during the older branch. The leading dot marks it as hidden, so scanners and file browsers probably skip it. The next attempt with the same name truncates and reuses it, because it opens the same path with FileOutputStream. It never replaces the real file unless a copy finishes.

An example with the alarm type, 4, and a web url whose last segment is "bell.mp3", on a pre-Q device where Alarms/bell.mp3 already exists from an earlier run at 300 KB. Today the stream opens, FileOutputStream truncates Alarms/bell.mp3 to zero, and suppose the connection drops after 100 KB. copy throws and closes the output, store rethrows, and the receiver gets ERROR with type 4. Alarms/bell.mp3 is now a 100 KB fragment, and the old row still lists it with the old size. With the change, the 100 KB land in Alarms/.bell.mp3.part, which is deleted. Alarms/bell.mp3 stays at 300 KB with its row intact, and the receiver gets the same ERROR with type 4.

On a Q device with the same input, the row for "bell.mp3" under RELATIVE_PATH Alarms is currently queryable during the whole download. If the service is killed at 100 KB, it stays there as a truncated entry. With the change, the row is pending during the download, so other apps do not see it. After a kill the system cleans it up later. After a normal finish, the update clears IS_PENDING and setActualDefaultRingtoneUri gets the same uri as before.

Nothing a caller relies on changes. The extras, the result actions and the type extra in the broadcast stay the same. The returned uri is still the inserted row's uri. On success the file still ends up under the same name in the same folder. The only difference callers see is that some failures now leave the earlier state intact. The header comment describes the write order of both branches, so I rewrite it to describe the pending row on Q and the temporary file and rename before Q.

Edge cases worth checking. A name that already starts with a dot gives a temporary name starting with two dots, which is harmless. The same track set as ringtone and then as alarm goes to different folders, so each has its own temporary file. If update on a pending row is rejected on some device, the row is deleted and ERROR is broadcast instead of leaving a hidden orphan. copy still closes the output stream before the rename or the publish, so the file is flushed and closed before it becomes visible.

A test should pin down three things. On an API 28 configuration, an input stream that throws partway must leave a pre-existing target file byte for byte unchanged and leave no ".part" file in the folder. On the same configuration, a successful copy must replace the target, and SIZE must equal the new length. On an API 29 configuration, querying the audio table from another context during the copy must not return the row, the row must be published after success, and a stream that throws must leave no row, pending or not.

@@ -1,9 +1,11 @@
 /*
  * Copies one audio item into the public folder that matches the requested sound type and records
  * it in the MediaStore. onHandleIntent reads the extras and passes them to store. On Q and later,
- * store inserts the row first and then writes the bytes through the resolver; on older versions it
- * writes the file first and then inserts a row pointing at its path. copy moves the bytes in both
- * branches. The outcome is then broadcast with the type, whether the call succeeded or threw.
+ * store inserts a pending row first, writes the bytes through the resolver and then publishes the
+ * row; on older versions it writes a hidden temporary file, renames it over the target and then
+ * inserts a row pointing at its path. copy moves the bytes in both branches. A failed copy leaves
+ * neither a visible row nor a partial file behind, and an existing file of the same name stays
+ * intact. The outcome is then broadcast with the type, whether the call succeeded or threw.
  */
 package com.calvonor.ahsanstudio.app354;
 
@@ -114,26 +116,44 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Q and later reject a written _data path; the file is placed by RELATIVE_PATH.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The row stays pending, and so hidden from other apps and pickers, until every
+                // byte is written. A pending row abandoned by a killed process is cleaned up by
+                // the system later.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     throw new IOException("MediaStore insert failed");
                 }
                 try {
                     copy(in, resolver.openOutputStream(uri));
-                } catch (IOException e) {
-                    // No row is left for a partial copy.
+                    publish(resolver, uri);
+                } catch (IOException | RuntimeException e) {
+                    // No row is left for a partial or unpublished copy.
                     resolver.delete(uri, null, null);
                     throw e;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // The result of mkdirs is ignored. If the folder is missing, FileOutputStream
-                // throws FileNotFoundException.
+                // throws FileNotFoundException for the temporary file.
                 dir.mkdirs();
                 File file = new File(dir, name);
-                // The file is written before the row is inserted because SIZE needs the finished
-                // file's length. A file with the same name is overwritten.
-                copy(in, new FileOutputStream(file));
+                // The bytes go to a hidden temporary file first, so a failed copy never truncates
+                // an existing file of the same name. The file is written before the row is
+                // inserted because SIZE needs the finished file's length.
+                File temp = new File(dir, "." + name + ".part");
+                try {
+                    copy(in, new FileOutputStream(temp));
+                } catch (IOException e) {
+                    temp.delete();
+                    throw e;
+                }
+                // A file with the same name is replaced only once the new one is complete. Where
+                // rename cannot overwrite, the old file is removed and the rename tried once more.
+                if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                    temp.delete();
+                    throw new IOException("could not replace " + file);
+                }
                 String path = file.getAbsolutePath();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
@@ -152,6 +172,16 @@
         return uri;
     }
 
+    /** Clears IS_PENDING so the finished row becomes visible to other apps. */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // A row that stays pending would be hidden while the service reports success.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("MediaStore publish failed");
+        }
+    }
+
     /** Copies in to out and closes out. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // openOutputStream can return null. Turning that into an IOException lets the Q branch
